In the item picker's paging mode, the first, previous and next buttons do not reliably match the page on screen. Previous and first are clickable as soon as the dialog opens on page one. If going back fails, the dialog forgets a page although the table has not moved, so the next click on previous skips it. Going back also always enables next, even when the reply names no further page.

A page turn should take effect only once the page has loaded, and each button should be enabled only when it leads somewhere. Picking, finishing and the requests sent should stay as they are.

The paging position lives in three fields: `currentPath` for the page shown, `nextPath` for the one after it, and `pathHistory` for the way back. Four pieces of code maintain them, namely the paged branch of `run` and the handlers of the next, previous and first buttons. Each has its own sequence of updates and its own idea of when a button should be enabled. The faults I want to fix all come from those four versions disagreeing.

The first disagreement is in `run`. It adds `currentPath` to `pathHistory` and a few lines later disables previous and first if `pathHistory.isEmpty()`. Having just added an entry, it can never find the list empty, so that block is dead. With a reply tag of "t2", the dialog opens with all three buttons visible and nothing there disables previous or first. Clicking previous on page one just fetches page one again, and only then do both buttons go grey.

That early push also makes the history hard to read. After the first load it already holds the starting token, and the first click on next pushes the same token again. On the third page, with `currentPath` at "t3", the list is the starting token twice and then "t2". The `nLevels > 1` tests in the previous and first handlers exist to cope with that extra entry. I would rather drop the duplicate and let the list mean one thing: the tokens of the pages before the one shown, oldest first. An empty list then means the first page.

The more serious fault is the order of work in the previous handler. It removes the last history entry before the request is sent, and the `catch` only hands the exception to `ExceptionHandler`. Take the third page again. Previous picks "t2", removes it, and `api.execute` throws. The table still shows page three and `currentPath` is still "t3", but the history is down to two starting tokens. A second click takes one of those and lands on page one, so page two has been skipped.

The first handler has the same weakness. It clears the whole history before its request, so a failure on page three leaves page three in the table with no record of page two. Previous then finds nothing in the list, falls back to its default token and goes to the start. Only the next handler is right: it touches the fields after `loadItems` returns. That is the behaviour I want for all three.

So the heart of the change is one method, `turnPage`, which takes the token to load and the history that will be true once it has loaded. It sends the request just as the next handler does today, and only after `tableModel.loadItems` returns does it assign the new history and record the page. If anything throws before that, the three fields and the button states are untouched. On page three the history is the starting token and "t2"; a failed previous leaves it so, and a second click asks for "t2" again.

The handlers then only have to say where they are going. Next copies the history, appends `currentPath` and turns to `nextPath`. Previous turns to the last entry and passes a copy of everything before it. First turns to entry 0 with an empty list. I make copies instead of changing the live list, because changing it up front is exactly what causes the lost page. A `subList` view would also chain onto its parent list with every step back, so I wrap it in a new `ArrayList`.

I did consider a smaller repair: moving `pathHistory.remove` and `pathHistory.clear` below the load and making `run` disable two buttons unconditionally. That would cure two of the three symptoms, leaving next always enabled after going back, and it would keep the doubled starting token, the size tests and three near-identical request bodies. The enabling rules would still be written out four times, and that repetition is how they drifted apart.

The second shared piece is `pageLoaded`, which `run` and `turnPage` both call. It stores the token, stores the reply tag with null turned into the empty string, and sets the three buttons: next follows whether there is a further token, previous and first follow whether the history has entries. In `run` the history is left alone, so on opening with tag "t2" next is enabled and the other two are disabled. The visibility rule in `run` keeps its meaning: all three buttons appear only if the first reply names another page.

This changes what happens after going back. Today the previous and first handlers call `nextButton.setEnabled(true)` whatever the reply says, and store `request.tag` even when it is null, so a later click on next passes null to `fillRequest`. In future next is disabled when a reply has no tag. On the last page `nextPath` becomes the empty string instead of a copy of `currentPath`; next is disabled there in both cases, so that value is never sent from the button.

One case still has to be checked: `Dialogs.showError` is called between the request and `loadItems`. If it only displays a server error without throwing, the turn counts as loaded, as it does now, and a reply without a tag disables next. After such a reply to a return to page one, every paging button would be off and the user would have to reopen the dialog. I accept that, since the alternative is a live button that sends a null token, and treating reply errors as failures would need knowledge of what that call guarantees.

The previous and first handlers read from the history without a size test. That is safe because the buttons are enabled only when the list has an entry, and they stay hidden until a paged load has gone through `pageLoaded`. The test for status 35 or 36 stays in `turnPage`, so the restriction to paging mode holds for all three. The turns still run synchronously on the event thread with the wait cursor; moving them off it is a separate question.

Callers see no difference in the API. They create the dialog, check `getResult`, and read `isAdded` and the selected items or objects, none of which depends on the page tokens. The three fields keep their names and types, since they are package-private and code nearby could probably reach them. The comments on `pathHistory` and `nextPath` need new wording because their meaning becomes stricter.

A test should drive the dialog with an `ApiManager` stand-in that returns tags by token and can be told to throw. It should pin down that previous and first are disabled after opening; that two steps forward and two back request "t2", "t3", "t2" and then the starting token; that a failed previous or first from page three leaves the fields alone and a retry of previous asks for "t2"; and that next is disabled when a backward reply has no tag. First from page three, followed by next, should request "t2" and leave one history entry.

@@ -70,13 +70,14 @@
     String currentPath = "";
     
     /**
-     * Stack of earlier page tokens: `run` and the next button push onto it, the previous button
-     * pops from it, and the first button clears it.
+     * Tokens of the pages before the one shown, oldest first, so it is empty while the first page
+     * is shown. It is replaced only after the page being turned to has loaded.
      */
     List pathHistory = new ArrayList();
     
     /**
-     * Token from the last reply's `tag`, which the next button sends to fetch the following page.
+     * Token from the last reply's `tag`, which the next button sends to fetch the following page;
+     * the empty string means that no page follows.
      */
     String nextPath = "";
     
@@ -306,23 +307,12 @@
                 api.execute(request, ProfileMessage.DESCRIPTOR);
                 Dialogs.showError(this, request);
                 tableModel.loadItems(request);
-                // On the first load the history becomes [""], `currentPath` takes the old
-                // `nextPath` ("") and `nextPath` takes the reply tag, for example "t2".
-                pathHistory.add(currentPath);
-                currentPath = nextPath;
-                nextPath = request.tag;
-                boolean hasMorePages = nextPath != null && !nextPath.isEmpty();
+                // No page has been turned here, so the history stays as it is.
+                pageLoaded(request, currentPath);
+                boolean hasMorePages = !nextPath.isEmpty();
                 nextButton.setVisible(hasMorePages);
                 previousButton.setVisible(hasMorePages);
                 firstButton.setVisible(hasMorePages);
-                // An absent tag is stored as "" so that `fillRequest` never receives null as a
-                // token.
-                if (!hasMorePages)
-                    nextPath = "";
-                if (pathHistory.isEmpty()) {
-                    previousButton.setEnabled(false);
-                    firstButton.setEnabled(false);
-                }
             } else if (settings.backupSet.remotePath == null || settings.backupSet.remotePath.length() == 0 || settings.backupSet.status == 29) {
                 // Copies the backup set's address fields into the request and uses the possibly
                 // rewritten `path` as the street.
@@ -424,6 +414,21 @@
         }
     }
     
+    /**
+     * Records that the page for `token` is now shown, with `request` holding its reply, and
+     * enables only the paging buttons that lead somewhere from it. `pathHistory` must already
+     * belong to that page.
+     */
+    private void pageLoaded(final ProfileMessage request, final String token) {
+        currentPath = token;
+        // An absent tag is stored as "" so that `fillRequest` never receives null as a token.
+        nextPath = request.tag == null ? "" : request.tag;
+        final boolean hasPrevious = !pathHistory.isEmpty();
+        nextButton.setEnabled(!nextPath.isEmpty());
+        previousButton.setEnabled(hasPrevious);
+        firstButton.setEnabled(hasPrevious);
+    }
+    
     public final TimedValue[] getSelectedItems() {
         // Returns a new array each call, so callers cannot change the accumulated list through it.
         return (TimedValue[]) selectedItems.toArray(new TimedValue[selectedItems.size()]);
@@ -610,29 +615,32 @@
     }
     
     /**
-     * Runs synchronously on the event thread without the busy pane, and only in paging mode. It
-     * loads the page for `nextPath`, pushes the old `currentPath` and advances. When the reply has
-     * no tag, `nextPath` is kept equal to `currentPath` and next is disabled.
+     * Turns to the page for `nextPath`; the page being left becomes the newest history entry.
      */
     private void nextButtonActionPerformed(ActionEvent evt) {
+        final List history = new ArrayList(pathHistory);
+        history.add(currentPath);
+        turnPage(nextPath, history);
+    }
+    
+    /**
+     * Loads the page for `token` and, once it is in the table, makes `history` the tokens of the
+     * pages before it. When the load throws, the tokens, the history and the buttons keep
+     * describing the page that is still shown. Runs synchronously on the event thread without the
+     * busy pane, and only in paging mode.
+     */
+    private void turnPage(final String token, final List history) {
         
         if (settings.backupSet.status == 36 || settings.backupSet.status == 35) {
             final ProfileMessage request = new ProfileMessage();
-            fillRequest(request, nextPath);
+            fillRequest(request, token);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 api.execute(request, ProfileMessage.DESCRIPTOR);
                 Dialogs.showError(this, request);
                 tableModel.loadItems(request);
-                pathHistory.add(currentPath);
-                currentPath = nextPath;
-                nextPath = request.tag;
-                boolean hasMorePages = request.tag != null && !request.tag.isEmpty();
-                if (!hasMorePages)
-                    nextPath = currentPath;
-                nextButton.setEnabled(hasMorePages);
-                previousButton.setEnabled(true);
-                firstButton.setEnabled(true);
+                pathHistory = history;
+                pageLoaded(request, token);
             } catch (final Exception e) {
                 ExceptionHandler.handle(e);
             }
@@ -642,74 +650,18 @@
     }
     
     /**
-     * Pops the last history entry as the token only when there are at least two; with one entry it
-     * reloads with "" and leaves the history alone. For example, after one next the history is
-     * ["",""]: previous pops "" and reloads the first page, and because `currentPath` is empty,
-     * previous and first are disabled.
+     * Turns to the newest history entry and keeps only the entries before it. The button is
+     * disabled while the history is empty, so there is always an entry to take.
      */
     private void previousButtonActionPerformed(ActionEvent evt) {
-        
-        if (settings.backupSet.status == 36 || settings.backupSet.status == 35) {
-            final ProfileMessage request = new ProfileMessage();
-            int nLevels = pathHistory.size();
-            String previousTag = "";
-            if (nLevels > 1) {
-                if (pathHistory.get(nLevels - 1) != null)
-                    previousTag = (String) pathHistory.get(nLevels - 1);
-                pathHistory.remove(nLevels - 1);
-            }
-            fillRequest(request, previousTag);
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try {
-                api.execute(request, ProfileMessage.DESCRIPTOR);
-                Dialogs.showError(this, request);
-                tableModel.loadItems(request);
-                currentPath = previousTag;
-                nextPath = request.tag;
-                boolean hasPrevious = currentPath != null && !currentPath.isEmpty();
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(hasPrevious);
-                firstButton.setEnabled(hasPrevious);
-            } catch (final Exception e) {
-                ExceptionHandler.handle(e);
-            }
-            setCursor(Cursor.getDefaultCursor());
-        }
-        
+        final int last = pathHistory.size() - 1;
+        turnPage((String) pathHistory.get(last), new ArrayList(pathHistory.subList(0, last)));
     }
     
     private void firstButtonActionPerformed(ActionEvent evt) {
-        
-        if (settings.backupSet.status == 36 || settings.backupSet.status == 35) {
-            final ProfileMessage request = new ProfileMessage();
-            int nLevels = pathHistory.size();
-            String previousTag = "";
-            // Entry 0 of the history is used as the token for this reload; the whole history is
-            // cleared only when it has more than one entry.
-            if (nLevels > 1) {
-                if (pathHistory.get(0) != null)
-                    previousTag = (String) pathHistory.get(0);
-                pathHistory.clear();
-            }
-            // Whatever token was used, the reload leaves next enabled and previous and first
-            // disabled, even when the reply carries no further tag.
-            fillRequest(request, previousTag);
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try {
-                api.execute(request, ProfileMessage.DESCRIPTOR);
-                Dialogs.showError(this, request);
-                tableModel.loadItems(request);
-                currentPath = previousTag;
-                nextPath = request.tag;
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(false);
-                firstButton.setEnabled(false);
-            } catch (final Exception e) {
-                ExceptionHandler.handle(e);
-            }
-            setCursor(Cursor.getDefaultCursor());
-        }
-        
+        // Entry 0 is the first page, which has no pages before it. Like previous, this button is
+        // disabled while the history is empty.
+        turnPage((String) pathHistory.get(0), new ArrayList());
     }
     
     /**
